On the choose-department screen, one incomplete unit in the reply costs the user the whole list. If a single entry lacks its unit name or unit code, loading stops with "Failed to load departments", the dropdown gets no choices, and the activity's department and code lists are left partly filled. Please offer every unit that has both a name and a code, leave out the others, and tell the user when something was left out. If the reply holds entries but none is usable, keep the failure message and leave the existing lists as they were.

The loop reads each unit with getString for UNITNAME and HGNUM_DEPTUNITCODE, and both throw when the key is absent. That exception leaves both loops at once and lands in the catch, which shows "Failed to load departments". The adapter is only built after the loops, so none of the units read before the bad one reach the dropdown, and none after it are read at all. One faulty record on the server side is enough to leave the user unable to pick any department.

The second half of the problem is the order of work. The code takes activity.departmentNames and activity.unitCodes, clears both, and fills them while it is still reading. If it throws halfway, whatever those lists held before is gone and a fragment stands in its place. The two lists still agree by index, because the code is read before either add runs, but they describe a reply that the screen has just declared a failure.

Take a reply with one group of three units: "Medicine" with "Unit 1" and code "M1", "Medicine" with "Unit 2" and no code, and "Surgery" with "Unit 1" and code "S1". Today the first label is added, the second unit throws, and the outcome is the failure toast, with "Medicine / Unit 1" and "M1" left in the activity's lists and no adapter set. With the new behaviour the lists become "Medicine / Unit 1", "Surgery / Unit 1" and "M1", "S1", the adapter is set, and a short toast says that some units could not be loaded.

I want two things to hold together: a bad entry affects only itself, and the activity's lists change only once the reply has been read to the end. So the loops write into two local lists, loadedNames and loadedCodes, and the activity's lists are cleared and refilled in one place afterwards. Skipping bad entries alone would cover the example, but any other exception inside the loops would still leave a half-written state, so reading first and publishing second is worth the few extra lines.

A try/catch around the body of the inner loop is the other obvious route. I prefer an explicit check, because an exception only signals an absent key. A JSON null read through getString on Android comes back as the text "null", so a unit whose name is null gets the label "Medicine / null" today, and a null code would be stored as "null" and probably be sent on as if it were real. The check therefore treats absent, null and blank values alike, using isNull and a trimmed optString. It only decides whether a unit is usable; the values themselves are still taken untrimmed.

The structure around the units needs the same tolerance. A member of unit_list that is not an array makes getJSONArray throw, and a member of a group that is not an object does the same through getJSONObject. The opt variants return null in those cases, so I can count the entry as left out and continue. An empty group is a different matter: it has nothing wrong with it, contributes nothing, and must not trigger the message about missing units.

DEPT_NAME stays optional. It already falls back to an empty string, which gives a label such as " / Unit 2", and I keep that as it is. The saved department is matched against whole labels, so altering how a label is composed would stop a stored choice from being recognised. For the same reason I leave the separator and the order of the units alone.

If the reply contains entries and every one of them is unusable, showing an empty dropdown would be misleading. That case keeps the present text, "Failed to load departments", and returns before the activity's lists are touched; the finally branch still runs on that return. No exception is raised there any more, so no stack trace is printed for it, which I accept. A unit_list that is simply empty is not a failure today, since the lists are cleared and an empty adapter is set, and it goes on behaving that way because nothing was left out.

The message about omitted units comes after the adapter is set and the saved department is restored, so it only appears once the usable units are in place. I use a fixed wording rather than a count, because a malformed group could stand for any number of units and a figure would claim more than the code knows. The constructor does not change, so the request that is given one instance for replies and another for errors keeps working as it does now.

A test should pin down the three-unit reply above, checking both lists and that their indexes still match. It should also cover a null name, a blank code, a group that is not an array, and a reply with only unusable entries against lists that were filled beforehand, which must come through unchanged. Last, an all-good reply should give the same labels, codes and order as now, with no extra toast.

@@ -3,7 +3,9 @@
  * e0.p, and each unit in the nested "unit_list" arrays becomes a "department / unit" label, with
  * its unit code kept at the same index in a parallel list. The labels feed the dropdown's adapter,
  * and a previously saved department is shown again if it is still in the list. Loading is cleared
- * on every outcome, including network errors.
+ * on every outcome, including network errors. Entries without a usable unit name or code are left
+ * out and the user is told so. If a reply holds entries but no usable one, the activity's lists
+ * stay as they were.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -25,6 +27,16 @@
 
     public DepartmentListListener(ChooseDepartmentActivity activity) {
         this.activity = activity;
+    }
+
+    // A unit can be offered only if both its name and its code hold some text.
+    private static boolean isComplete(JSONObject unit) {
+        return hasText(unit, "UNITNAME") && hasText(unit, "HGNUM_DEPTUNITCODE");
+    }
+
+    // A JSON null counts as missing, because reading it as a string would give the text "null".
+    private static boolean hasText(JSONObject unit, String key) {
+        return !unit.isNull(key) && !unit.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -53,28 +65,47 @@
                 return;
             }
             JSONArray unitList = jsonObject.getJSONArray("unit_list");
-            // Both lists belong to the activity and are cleared together, so index i in
-            // departmentNames and in unitCodes always refers to the same unit.
-            ArrayList departmentNames = activity.departmentNames;
-            departmentNames.clear();
-            ArrayList unitCodes = activity.unitCodes;
-            unitCodes.clear();
+            // The reply is read into local lists first, so the activity's lists change only once
+            // the whole reply has been read.
+            ArrayList<String> loadedNames = new ArrayList<>();
+            ArrayList<String> loadedCodes = new ArrayList<>();
+            boolean skippedAny = false;
             for (int i = 0; i < unitList.length(); i++) {
-                JSONArray units = unitList.getJSONArray(i);
+                JSONArray units = unitList.optJSONArray(i);
+                if (units == null) {
+                    skippedAny = true;
+                    continue;
+                }
                 for (int j = 0; j < units.length(); j++) {
-                    JSONObject unit = units.getJSONObject(j);
-                    // DEPT_NAME falls back to an empty string, but a missing UNITNAME or
-                    // HGNUM_DEPTUNITCODE throws and leaves the lists partly filled when the catch
-                    // runs.
+                    JSONObject unit = units.optJSONObject(j);
+                    if (unit == null || !isComplete(unit)) {
+                        skippedAny = true;
+                        continue;
+                    }
+                    // DEPT_NAME may be missing and falls back to an empty string; the other two
+                    // fields are known to hold text here.
                     String deptName = unit.optString("DEPT_NAME");
                     String unitName = unit.getString("UNITNAME");
                     String unitCode = unit.getString("HGNUM_DEPTUNITCODE");
                     // For example, DEPT_NAME "Medicine" with UNITNAME "Unit 2" gives "Medicine /
                     // Unit 2".
-                    departmentNames.add(deptName + " / " + unitName);
-                    unitCodes.add(unitCode);
+                    loadedNames.add(deptName + " / " + unitName);
+                    loadedCodes.add(unitCode);
                 }
             }
+            // Entries arrived but none was usable: that is a failure, not an empty list.
+            if (loadedNames.isEmpty() && skippedAny) {
+                Toast.makeText(activity, "Failed to load departments", 0).show();
+                return;
+            }
+            // Both lists belong to the activity and are replaced together, so index i in
+            // departmentNames and in unitCodes always refers to the same unit.
+            ArrayList departmentNames = activity.departmentNames;
+            departmentNames.clear();
+            departmentNames.addAll(loadedNames);
+            ArrayList unitCodes = activity.unitCodes;
+            unitCodes.clear();
+            unitCodes.addAll(loadedCodes);
             ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line,
                     departmentNames);
             ((AutoCompleteTextView) activity.binding.departmentDropdown).setAdapter(adapter);
@@ -84,6 +115,9 @@
             if (departmentNames.contains(savedDepartment)) {
                 ((AutoCompleteTextView) activity.binding.departmentDropdown).setText(savedDepartment, false);
             }
+            if (skippedAny) {
+                Toast.makeText(activity, "Some units could not be loaded", 0).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Failed to load departments", 0).show();
